The special-topic test only checks the second section, 图说, and the tap that opens one of its images. The first section, 综述, is never looked at. Nothing checks that each section below the topic's row carries the name the topic's grid shows for it, in the same order, or that a section actually has rows. A mismatch between the grid and the sections, or an empty first section, would go unnoticed. I want coverage for every section of topic 51.

The single test starts the app and opens XHSpecialActivity with "specialnodeid" set to the String "51". It waits for the list adapter and asserts four rows: a header, the topic's row, and two section columns. Position 1 gets the closest look. The test checks its title "团圆过大年" and reads the first two grid entries, "综述" and "图说". After that it only inspects position 3. It checks that section's header text, the first row title "图说：写春联", and that clicking the row starts ImageViewActivity with news_id 1014. Position 2 is never rendered. The grid names are compared with fixed strings, never with the sections themselves.

So three things go unchecked. The grid could name sections in a different order from the list below it. The first section's header could be wrong. A section could render with an empty inner ListView. These matter because the grid works as the topic's table of contents, and a section with no rows is an empty screen area. I want a second test that walks every section after the topic's row. For each one it should check that the header in special_columnitem_TV equals the grid entry at the same index, and that special_columnitem_LV has at least one row. It should also pin the first section explicitly as "综述".

Both tests need the same setup: start the app, build the intent with the String id, set up the activity, and wait for the adapter. I'll move that into a private helper, openTopic, which returns the activity once the list has an adapter. The existing test then calls the helper. Its assertions stay exactly as they are, including the 1 + 1 + 2 count and the click check, so nothing gets looser. I keep the comment about the id being sent as a String next to the putExtra call inside the helper, where it still holds. Copying the setup into a second test would mean two places to keep in line when the extra's type or key changes.

I tie the walk to the adapter's own count rather than hard-coding 2 and 3. The new test first asserts that the grid's count equals sections.getCount() - 2, the header and topic rows that come before the sections. Then it loops from position 2 to the end. For topic 51 that is positions 2 and 3, compared with grid items 0 and 1, "综述" and "图说". If the loader produced a third section without a grid entry, the count check would fail first, not an index lookup. The grid's getItem returns Object, so the comparison is Object against the header's String, which works for the String names the existing test already reads.

One assumption needs checking. The walk expects the 综述 column to use the same column layout as 图说, with special_columnitem_TV and special_columnitem_LV. That is probably true, since the adapter gives one row per section column. I don't assume anything about the 综述 rows' own layout or what tapping them opens. Only their count is checked, so assertTrue joins the static imports. What the new test pins: for topic 51 the grid count is 2, position 2's header is "综述", position 3's header is "图说", and both inner lists have rows. Today position 2 could show any text or no rows and the existing test would still pass. With the new test, a wrong name or an empty section fails.

Edge cases are few. The helper's waitUntil already guarantees the adapter exists before either test reads it. Each test builds its own activity, so they don't share state. The helper declares throws Exception like the tests, so whatever AppHost.startApp or waitUntil may throw still reaches the runner.

@@ -1,6 +1,7 @@
 package com.elvitro.news.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,12 +26,8 @@
 
     @Test
     public void specialTopicShowsItsSectionsAndTheirRowsOpen() throws Exception {
-        AppHost.startApp();
-        // The special node id is sent as a String, as a list row sends it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XHSpecialActivity.class).putExtra("specialnodeid", "51");
-        XHSpecialActivity activity = Robolectric.buildActivity(XHSpecialActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.special_activity_lv);
-        AppHost.waitUntil(() -> list.getAdapter() != null);
+        XHSpecialActivity activity = openTopic();
+        ListView list = (ListView) activity.findViewById(R.id.special_activity_lv);
         ListAdapter sections = list.getAdapter();
         // the topic's header row, then one row per section column
         assertEquals(1 + 1 + 2, sections.getCount());
@@ -53,4 +50,33 @@
         assertEquals(ImageViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1014, opened.getIntExtra("news_id", 0));
     }
+
+    @Test
+    public void everySectionIsNamedInTheGridInOrderAndHasRows() throws Exception {
+        XHSpecialActivity activity = openTopic();
+        ListView list = (ListView) activity.findViewById(R.id.special_activity_lv);
+        ListAdapter sections = list.getAdapter();
+        // The grid in the topic's row names one entry per section below it, in the same order.
+        GridView names = (GridView) sections.getView(1, null, list).findViewById(R.id.special_topItem_gv);
+        assertEquals(sections.getCount() - 2, names.getAdapter().getCount());
+        for (int i = 2; i < sections.getCount(); i++) {
+            android.view.View section = sections.getView(i, null, list);
+            assertEquals(names.getAdapter().getItem(i - 2), ((TextView) section.findViewById(R.id.special_columnitem_TV)).getText().toString());
+            ListView rows = (ListView) section.findViewById(R.id.special_columnitem_LV);
+            assertTrue(rows.getAdapter().getCount() > 0);
+        }
+        // The first section, 综述, sits right below the topic's row.
+        assertEquals("综述", ((TextView) sections.getView(2, null, list).findViewById(R.id.special_columnitem_TV)).getText().toString());
+    }
+
+    /** Opens topic 51 the way a list row does and waits until its sections have loaded. */
+    private static XHSpecialActivity openTopic() throws Exception {
+        AppHost.startApp();
+        // The special node id is sent as a String, as a list row sends it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XHSpecialActivity.class).putExtra("specialnodeid", "51");
+        XHSpecialActivity activity = Robolectric.buildActivity(XHSpecialActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.special_activity_lv);
+        AppHost.waitUntil(() -> list.getAdapter() != null);
+        return activity;
+    }
 }
